When a playlist is refreshed, films that the provider no longer lists stay in the local library. The DAO can list every stored id and can delete ids in batches, but each caller has to work out for itself which stored ids are missing from the fresh listing, and has to remember to hand the deletion a list it will not modify. I want the DAO to offer this directly: given the ids from a fresh listing, it should report which stored films of the user and playlist are stale, and it should remove them with the existing batching.

The interface already has the two building blocks a refresh needs. findAllIds returns every stored film id of a user and playlist. deleteFilmsInBatches takes an ArrayList of ids and sends them to deleteFilms in chunks of at most 900, returning the number of ids passed. What is missing is the step between them: the set difference between what is stored and what the provider lists now. Without it, stale films pile up after every refresh, or each refresh path writes its own loop over findAllIds.

I want two default methods. The first, findStaleIds, takes the user id, playlist id and a Collection<Integer> of ids from the fresh listing. It returns a new ArrayList of the stored ids that are not in that collection. The second, deleteFilmsNotIn, calls the first and passes the result to deleteFilmsInBatches. Splitting them lets a refresh path look at the stale ids, for example to count or log them, before it deletes anything. The second method is still a single call for the common case.

I use a default method, not a new abstract one. A default method needs nothing new from the implementation class, and it builds only on findAllIds and deleteFilmsInBatches, which the implementation already provides. A single SQL statement with NOT IN over the fresh ids would also work. But a fresh listing can hold thousands of ids, and the existing 900 batch size suggests a limit on bound parameters. A NOT IN clause cannot be split into chunks the way the delete is, so computing the difference in memory is the safer choice. deleteFilmsNotIn calls deleteFilmsInBatches through normal dispatch, so an overriding implementation still takes effect.

The keep ids go into a HashSet first, so the lookup per stored id is constant time. The result keeps the order that findAllIds returns. findAllIds is declared as ArrayList<Integer>, but the Kotlin implementation returns ArrayList<Int?>, so an element could be null. I skip null elements, because a null id cannot be deleted meaningfully. I also return an empty list when findAllIds yields null or nothing, so the delete step returns 0 through the existing empty check in deleteFilmsInBatches.

The existing javadoc warns that the batches are subList views, so the list must not change size during the loop. findStaleIds always builds a fresh list that nobody else holds, so deleteFilmsNotIn meets that condition by construction. I note this in that javadoc so the caveat points to the safe path. I also extend the findAllIds comment to point to the new method.

An empty keep collection deserves care. It means every stored film is stale, so deleteFilmsNotIn removes the whole library of that user and playlist. I document this plainly rather than refuse it. A caller that has a failed or empty refresh should not call this method, and I would rather not guess that intent inside the DAO. A null keep collection throws when the HashSet is built. That is better than treating null as empty and wiping everything.

An example: the stored ids are 1, 2, 3 and 4, and the fresh listing is 2, 4 and 5. Today nothing in the interface answers which films are gone. With the new methods, findStaleIds returns [1, 3] and deleteFilmsNotIn deletes them in one batch and returns 2. Id 5 is new and is ignored; inserting it stays the job of insertFilms. If 2000 stored ids are all absent from the listing, the deletion goes out as 900, 900 and 200, and the method returns 2000. As before, that count is ids passed, not rows confirmed deleted.

A test should fix these points. The stale ids come back in the order of findAllIds. Ids in the keep set never reach deleteFilms. Null stored ids are skipped. An empty stored list gives 0 without calling deleteFilms. A stale list longer than 900 is split at the same boundaries as before. The new methods need java.util.Collection, HashSet and Set imports. No existing signature changes, so the implementation and all current callers compile as they do now.

@@ -4,7 +4,10 @@
 import app.epg.PositionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most queries are scoped by a user or account id and a playlist id.
@@ -49,7 +52,10 @@
 
     ArrayList<PositionState> getFilmsWithPosters(long userId, long playlistId);
 
-    /** Every stored film id (stream_id) of the user and playlist. */
+    /**
+     * Every stored film id (stream_id) of the user and playlist. See findStaleIds for the stored
+     * ids that a fresh listing no longer contains.
+     */
     ArrayList<Integer> findAllIds(long userId, long playlistId);
 
     int getCount();
@@ -88,6 +94,7 @@
      * Deletes in chunks of at most 900. For example, 2000 ids go as 900, 900 and 200, and 2000 is
      * returned. The count is ids passed, not rows confirmed deleted. An empty list returns 0. The
      * batches are subList views, so the list must not change size during the loop.
+     * deleteFilmsNotIn always passes a list of its own, so it is safe in this respect.
      */
     default int deleteFilmsInBatches(long userId, long playlist_id, ArrayList<Integer> filmIds) {
         if (filmIds.isEmpty()) return 0;
@@ -105,4 +112,33 @@
 
         return totalDeleted;
     }
+
+    /**
+     * Stored film ids of the user and playlist that are not in keepIds, in the order findAllIds
+     * returns them. Null stored ids are skipped. The result is a new list owned by the caller.
+     */
+    default ArrayList<Integer> findStaleIds(long userId, long playlistId, Collection<Integer> keepIds) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        ArrayList<Integer> storedIds = findAllIds(userId, playlistId);
+        if (storedIds == null || storedIds.isEmpty()) return staleIds;
+
+        Set<Integer> keep = new HashSet<>(keepIds);
+        for (Integer id : storedIds) {
+            if (id != null && !keep.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        return staleIds;
+    }
+
+    /**
+     * Deletes the stored films of the user and playlist whose ids are not in keepIds, for example
+     * after a playlist refresh, using deleteFilmsInBatches. Returns the number of ids passed to
+     * it. An empty keepIds removes every stored film of the user and playlist.
+     */
+    default int deleteFilmsNotIn(long userId, long playlistId, Collection<Integer> keepIds) {
+        ArrayList<Integer> staleIds = findStaleIds(userId, playlistId, keepIds);
+        return deleteFilmsInBatches(userId, playlistId, staleIds);
+    }
 }
